The dynamic feed screen forgets two things that the user is in the middle of. When storage permission is permanently refused, the entry button sends the user to the app's permission settings. After granting the permission there, they return to an unchanged feed and have to tap the button again. The red dot for new notifications also exists only as a view's visibility, so a dot lit by an incoming comment is lost when the view is rebuilt.

The publish screen should open on return if the permission has been granted, and an unread dot should stay until the notify entry is clicked. Both should survive recreation of the screen.

The two gaps have the same cause: this fragment keeps no state of its own about what is pending. The only field near the top is viewModel, and everything else the screen knows is stored in widgets or in a callback that has already finished. As soon as the user leaves for the settings, or the view is destroyed and built again, that knowledge is gone.

I start with the publish path. The click handler on iv_entrance sets a callback on PermissionDialogUtil and requests WRITE_EXTERNAL_STORAGE. onSuccess starts DynamicPublishActivity, onCancel does nothing, and onNeverAskAgain shows a dialog whose confirm action calls PermissionUtil.openPermissionSettings. Nothing records that the user went to the settings in order to publish, so the attempt ends there, even if the permission is granted a moment later.

The dot has the same weakness in a different form. setRedDotVisible only sets dynamic_red_dot.visibility to View.VISIBLE, and the notify click sets it to View.GONE. Android does not save a view's visibility with the view state, so a rebuilt view starts with whatever its layout declares. The notify list may light the dot again if it is delivered non-empty, but a dot that came only from a dynamicCommentUnicast message has nothing to bring it back.

I therefore want two booleans in the fragment, hasUnreadNotify and isPublishPending, and I want both written to the saved instance state. Fields alone cover the case where the fragment instance survives and only its view is rebuilt. The bundle covers the case where the activity is recreated, which can easily happen while the user is in the system settings.

I read the bundle in onCreate and not in initView, although initView also receives a savedInstanceState. onCreate runs once per fragment instance, whereas initView runs whenever a view is set up. If an older bundle were read again at that point, it could overwrite newer field values, for example by lighting a dot that the user has already dismissed.

For the publish attempt, I set isPublishPending inside onConfirm, just before the settings are opened. Showing the dialog is too early, because the user may dismiss it, and a dismissed dialog must not lead to a publish screen later. Setting the flag before the call also means that it is already true when the activity stops and saves its state.

onResume is the natural place to continue, because it runs when the user comes back, whether the activity survived or was recreated. If isPublishPending is false, it does nothing. Otherwise it clears the flag first and then checks the permission with ContextCompat.checkSelfPermission. Clearing it first means that each trip to the settings is evaluated exactly once, and that coming back from the publish screen cannot open it a second time.

An alternative is to run the whole permission request again on return. I reject it because a user who looked at the settings and decided against granting would probably face the same dialog again immediately. A plain check is quieter: with the permission granted the publish screen opens, and without it the feed is shown as it is today. The entry button still works for another attempt.

The system permission prompt can itself pause and resume the activity, so onResume also runs after an ordinary request. That is harmless, because requestPublish resets isPublishPending to false at the start and only the settings confirmation sets it to true. An ordinary grant therefore still opens the publish screen once, through onSuccess. Both routes go through openPublishScreen, which makes the same DynamicPublishActivity.start(requireActivity()) call as onSuccess makes now.

Take a concrete case. The user has permanently refused storage access, taps the entry button, confirms the dialog, grants the permission and returns. Under the present lines nothing happens on return. Under the new lines isPublishPending is true at onResume, it becomes false, checkSelfPermission returns PERMISSION_GRANTED, and the publish screen opens. If the user returns without granting, the flag also becomes false and no screen opens.

For the dot, take a message with code 0 and commentSize 3. Today it makes the dot visible, and a rebuild of the view discards that. With the new lines it also sets hasUnreadNotify to true, and initView makes the dot visible again on the next view. A message with commentSize 0 still fails the condition, so it changes neither the field nor the view.

In initView I only act when hasUnreadNotify is true. Writing View.GONE in the other case would impose a starting visibility that currently belongs to the layout, and I have no reason to take that over. The notify click clears the field together with the view, so a dismissed dot is not restored by this mechanism. If the view model delivers a non-empty list again after a rebuild, the dot is lit again, exactly as the observer does now. I leave that alone, because telling old entries from new ones is probably a matter for the view model.

Little else has to change. The permission name is now needed both for the request and for the check, so a single constant keeps the two from drifting apart. The header comment should mention the retained state. onDynamicNotify keeps its name and parameter, which matters because the generated binder DynamicFragmentSlyBinder refers to this class. PublicDynamicFragment calls showMineTab on its parent, and that function is not affected.

Tests should pin down the transitions and not only the end states. For publishing, they should cover confirm then grant, confirm then return without granting, dismissing the dialog, and recreation of the activity while the settings are open. A second onResume after a successful return must not open the publish screen again. For the dot, they should light it through a comment message, rebuild the view and expect it to be visible, then click the notify entry, recreate with an empty notify list and expect that the saved state does not light it.

@@ -3,12 +3,15 @@
  * button that asks for storage permission before opening the publish screen, and a red dot for new
  * notifications. The dot is shown either by the view model's notify list or by comment unicast
  * messages delivered to onDynamicNotify, and it is hidden only when the notify entry is clicked.
+ * The unread mark behind the dot, and a publish attempt that waits for the permission settings, are
+ * kept in fields and in the saved instance state, so both outlast the view and the instance.
  * initView wires everything in order, and the binding made there with this fragment is paired with
  * a call in onDestroyView.
  */
 package com.dorvarex.velsanor.home.dynamic
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -46,6 +49,28 @@
      */
     private var viewModel: DynamicViewModel? = null
 
+    /**
+     * True from the moment a new notification lights the red dot until the notify entry is clicked.
+     * It is kept outside the view, because a rebuilt view starts with the visibility of its layout.
+     */
+    private var hasUnreadNotify = false
+
+    /**
+     * True while the user is in the permission settings in order to go on publishing. It is
+     * evaluated once, on the next onResume.
+     */
+    private var isPublishPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is read here and not in initView, so that rebuilding only the view never
+        // overwrites newer field values.
+        if (savedInstanceState != null) {
+            hasUnreadNotify = savedInstanceState.getBoolean(STATE_HAS_UNREAD_NOTIFY, false)
+            isPublishPending = savedInstanceState.getBoolean(STATE_IS_PUBLISH_PENDING, false)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         // The top padding equals the status bar height, and the bottom padding is 54 dp converted
@@ -54,6 +79,7 @@
         viewModel = ViewModelProviders.of(this).get(DynamicViewModel::class.java)
         initTabs()
         initClickListeners()
+        restoreRedDot()
         observeNotifications()
         // Paired with the call in onDestroyView, which takes the same fragment instance.
         tv.athena.core.sly.u798c.Ϡ(this)
@@ -67,9 +93,20 @@
         // never hides it.
         viewModel?.observeNotifyMsgList(this, androidx.lifecycle.Observer {
             if (it?.isNotEmpty() == true) {
-                setRedDotVisible()
+                markNotifyUnread()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumePendingPublish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_UNREAD_NOTIFY, hasUnreadNotify)
+        outState.putBoolean(STATE_IS_PUBLISH_PENDING, isPublishPending)
     }
 
     override fun onDestroyView() {
@@ -82,35 +119,68 @@
      */
     private fun initClickListeners() {
         iv_entrance?.onClick {
-            // The cast throws if the host context is not a FragmentActivity.
-            val activity = context as FragmentActivity
-            // The callback is set before the request so that the result can reach it. Cancelling
-            // does nothing, and "never ask again" leads to the settings dialog.
-            PermissionDialogUtil.setCallback(activity, object : PermissionDialogUtil.Callback {
-                override fun onSuccess() {
-                    u93d0.忆("DynamicFragment", "camera permission granted.")
-                    DynamicPublishActivity.start(requireActivity())
-                }
-
-                override fun onCancel() {
-                }
-
-                override fun onNeverAskAgain() {
-                    u93d0.忆("DynamicFragment", "camera permission denied.")
-                    showStoragePermissionDialog()
-                }
-
-            })
-            PermissionDialogUtil.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2131691710, 2131691709)
+            requestPublish()
         }
 
         dynamic_notify?.onClick {
             // The dot is hidden before leaving, so it stays hidden until a new notification
             // arrives.
-            dynamic_red_dot.visibility = View.GONE
+            markNotifyRead()
             DynamicNotifyActivity.start(requireContext())
             reportSelectedTab()
         }
+    }
+
+    /**
+     * Asks for the storage permission and opens the publish screen once it is granted.
+     */
+    private fun requestPublish() {
+        // A new attempt replaces one that is still waiting for the settings.
+        isPublishPending = false
+        // The cast throws if the host context is not a FragmentActivity.
+        val activity = context as FragmentActivity
+        // The callback is set before the request so that the result can reach it. Cancelling
+        // does nothing, and "never ask again" leads to the settings dialog.
+        PermissionDialogUtil.setCallback(activity, object : PermissionDialogUtil.Callback {
+            override fun onSuccess() {
+                u93d0.忆("DynamicFragment", "camera permission granted.")
+                openPublishScreen()
+            }
+
+            override fun onCancel() {
+            }
+
+            override fun onNeverAskAgain() {
+                u93d0.忆("DynamicFragment", "camera permission denied.")
+                showStoragePermissionDialog()
+            }
+
+        })
+        PermissionDialogUtil.requestPermissions(activity, arrayOf(STORAGE_PERMISSION), 2131691710, 2131691709)
+    }
+
+    /**
+     * Continues a publish attempt that was sent to the permission settings. Without the permission
+     * the attempt is dropped, and the user can start a new one with the entry button.
+     */
+    private fun resumePendingPublish() {
+        if (!isPublishPending) {
+            return
+        }
+        // Cleared first, so that coming back from the publish screen does not open it again.
+        isPublishPending = false
+        if (hasStoragePermission()) {
+            openPublishScreen()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val result = ContextCompat.checkSelfPermission(requireContext(), STORAGE_PERMISSION)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openPublishScreen() {
+        DynamicPublishActivity.start(requireActivity())
     }
 
     private fun reportSelectedTab() {
@@ -128,6 +198,9 @@
                 .confirmText(ResourceUtil.getString(2131689730))
                 .onConfirmListener(object : CommonDialog.Builder.OnConfirmListener {
                     override fun onConfirm() {
+                        // Set only on confirmation, so a dismissed dialog leaves nothing pending,
+                        // and before leaving, so the saved instance state contains it.
+                        isPublishPending = true
                         PermissionUtil.openPermissionSettings(requireActivity(), u39da.忆)
                     }
                 }).cancelable(true).build().show(this)
@@ -202,13 +275,29 @@
             // For example, code 0 with commentSize 3 shows the dot, while commentSize 0 or any
             // non-zero code leaves it unchanged.
             if (value.code == 0 && value.commentSize > 0) {
-                setRedDotVisible()
-            }
-        }
-    }
-
-    private fun setRedDotVisible() {
+                markNotifyUnread()
+            }
+        }
+    }
+
+    private fun markNotifyUnread() {
+        hasUnreadNotify = true
         dynamic_red_dot.visibility = View.VISIBLE
+    }
+
+    private fun markNotifyRead() {
+        hasUnreadNotify = false
+        dynamic_red_dot.visibility = View.GONE
+    }
+
+    /**
+     * Lights the dot of a new view if a notification is still unread. Otherwise the visibility from
+     * the layout is left as it is.
+     */
+    private fun restoreRedDot() {
+        if (hasUnreadNotify) {
+            dynamic_red_dot.visibility = View.VISIBLE
+        }
     }
 
     override fun onTabDoubleClick() {
@@ -233,6 +322,16 @@
 
     override fun getTags(): String = "DynamicFragment"
 
-    companion object
+    companion object {
+
+        /**
+         * The permission that publishing needs, used for the request and for the check on return.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+        // Keys of the saved instance state.
+        private const val STATE_HAS_UNREAD_NOTIFY = "state_has_unread_notify"
+        private const val STATE_IS_PUBLISH_PENDING = "state_is_publish_pending"
+    }
 
 }
